When an alias query returns more than one record with the same aliasType, the callback list and local storage disagree. Each record is saved with the previous entry for that aliasType removed, so only the last one survives locally. The list handed to onSuccess still contains every record, duplicates included. Callers that build a map by type, or that show the list, can pick up an alias the SDK itself has already discarded. The list given to the callback should hold one alias per aliasType, matching what is persisted. Repeated types should be noted in the log.

The handler walks the records array once. For each entry it builds a bindAlias event with aliasType as propKey and alias as propValue, and saves it through EventManager.updateEvent. It also appends an APushAlias to aliasList. The event is built with delByField("propKey"), so storage probably treats aliasType as the identity of an alias: saving a second record of the same type replaces the first. The in-memory list has no such rule. It grows by one for every record, whatever its type.

Take records of phone/a, uid/b and phone/c. Storage probably ends up with phone=c and uid=b. Today onSuccess receives three entries: phone/a, uid/b, phone/c. A caller that trusts the list can treat phone/a as live, or show two phone aliases, when the SDK has already overwritten it. Under the new lines the callback receives phone/c and uid/b, which is what the local store holds.

I want the collection to follow the same identity rule as storage, so I key it by aliasType. A LinkedHashMap does that and keeps a stable order. Calling put on a key that already exists replaces the value but leaves the key in its original position. The result is first-seen order of types with last-seen values, and last-seen values are exactly what the sequence of updateEvent calls leaves behind. A plain HashMap would scramble the order callers get today for distinct types. A TreeMap would reorder them and also throw on a null aliasType. LinkedHashMap accepts a null key, so a record without aliasType still takes part, just as it is still persisted with a null propKey.

Another option is to leave the list alone and dedupe only in the caller. But the handler is the one place that knows storage uses last-wins per propKey, so the rule belongs here. I also considered skipping persistence for earlier duplicates. That would change what reaches the store and in what order, which I don't want to touch. Every record is still saved exactly as today, with the same log line per record.

The callback signature stays the same. Just before onSuccess I turn the map values into a new ArrayList<APushAlias>, so the callback still gets a List of APushAlias. When records is null, or is an empty array, the map is empty and the list is empty, the same as now. query_alias_flag is still set under the same condition, and the code and note are still passed through unchanged. The comment above onSuccess gets a clause saying the aliases arrive one per aliasType. The header comment, which says records are collected into a list, is corrected the same way.

To make the overwrite visible, I count the put calls that return a previous value. Values in the map are never null, so a non-null return always means the type was seen before. After the loop I log the count, only when it is above zero. A normal response with distinct types produces no extra log output. I keep this to a single summary line. A per-record line would need the replaced alias value, and reading it back would mean calling a getter on APushAlias that this handler does not use today.

Building the APushAlias moves into a small private static helper that takes the type and value. The loop then reads as save-then-collect, and the put call has a single expression to store. The helper calls only the setters the handler already uses.

Exceptions behave as before. The map and the counter are declared before the try block, next to the callback. If getJSONObject or updateEvent throws partway through, onFailure still runs and the callback is still removed in finally. Nothing partial from the map reaches the caller on that path, because the list is only built when onSuccess is about to be called.

A test should feed the three-record example above and check that onSuccess receives exactly two aliases in the order phone then uid, with phone holding c. It should also check that updateEvent was called three times, so persistence is unchanged. Further cases: distinct types keep their original order and count, an empty records array gives an empty list with query_alias_flag set, and a missing records field gives an empty list without the flag.

@@ -1,6 +1,7 @@
 /*
  * Completes an alias query. Each returned alias record is saved as a bindAlias event through
- * EventManager and collected into a list for the caller's callback. The callback is looked up by
+ * EventManager and collected, one per aliasType with the last record winning as in storage, into
+ * a list for the caller's callback. The callback is looked up by
  * requestId in CallbackRegistry and removed in the finally block whenever a requestId was given,
  * whether the query succeeded or threw.
  */
@@ -20,7 +21,9 @@
 import com.selmelin.push.sdk.receiver.EventManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询别名命令处理器
@@ -37,7 +40,10 @@
             // The callback stays null when requestId is empty, and then the results are only
             // persisted.
             APushAyncCallback callback = null;
-            List<APushAlias> aliasList = new ArrayList<>();
+            // Aliases keyed by aliasType in first-seen order. A later record with the same
+            // aliasType replaces the earlier one, mirroring delByField("propKey") in storage.
+            Map<String, APushAlias> aliasByType = new LinkedHashMap<>();
+            int duplicateCount = 0;
             try {
                 if (!TextUtils.isEmpty(requestId)) {
                     callback = CallbackRegistry.getCallback(requestId);
@@ -62,15 +68,20 @@
                                 .build();
                         Logger.log("查询别名成功|数据保存结果:" + EventManager.getInstance().updateEvent(event));
 
-                        APushAlias apushAlias = new APushAlias();
-                        apushAlias.setAliasType(aliasType);
-                        apushAlias.setAlias(aliasStr);
-                        aliasList.add(apushAlias);
+                        APushAlias previous = aliasByType.put(aliasType, toAlias(aliasType, aliasStr));
+                        if (previous != null) {
+                            duplicateCount++;
+                        }
+                    }
+                    if (duplicateCount > 0) {
+                        Logger.log("查询别名|重复aliasType数量:" + duplicateCount);
                     }
                 }
                 // onSuccess receives the server's code and note unchanged, so a non-positive code
-                // still arrives through onSuccess, together with whatever aliases were listed.
+                // still arrives through onSuccess, together with whatever aliases were listed,
+                // one entry per aliasType.
                 if (callback != null) {
+                    List<APushAlias> aliasList = new ArrayList<>(aliasByType.values());
                     callback.onSuccess(code, note, aliasList);
                 }
             } catch (Exception e) {
@@ -85,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * 将一条别名记录转换为回调对象
+     */
+    private static APushAlias toAlias(String aliasType, String aliasStr) {
+        APushAlias apushAlias = new APushAlias();
+        apushAlias.setAliasType(aliasType);
+        apushAlias.setAlias(aliasStr);
+        return apushAlias;
+    }
 }
